The tests around ValidateProfile and CompareProfiles each show one side of an outcome. A hand-written profile is only ever shown being rejected, and always as a lone file. CompareProfiles is only shown reporting a difference, never shown staying quiet. A regression could make ValidateProfile reject every hand-written profile, or stop failing once a bad profile sits among good ones in a folder. Another could make CompareProfiles flag identical copies. None of these would be caught. The suite should pin down both sides for these programs, and it should do so with the same child-process harness it already uses.

The suite runs each program in a child JVM through `run`, which returns the exit status and leaves everything the child printed in the static `output` field. That field doubles as the failure message. For ValidateProfile there is `rejectsAnUnknownAttributePath`. It writes a single Bad.xml whose Store entity has one good property, `@Name`, and one bad one, `@NoSuchAttribute`. It then expects `-2 & 0xff`, which is 254, because the child's exit value of -2 reaches the parent only as its low eight bits. For CompareProfiles there is `comparesTheProfilesItsDefaultFoldersFind`. It plants two copies of P.xml that differ in one path, runs from a/b/c with no arguments, collects the lines starting with "******", and expects exactly one.

What is missing is the opposite outcome in each case. Nothing shows a hand-written profile with only known paths being accepted, so a ValidateProfile that rejects everything would still pass the rejection test. Nothing shows a folder holding one bad profile among good ones being rejected. That is probably the common way the program is called, since it is handed a folder of generated profiles, and a bug that stops at the first valid file or ignores later failures would go unseen. On the CompareProfiles side, nothing shows that two identical copies produce no "******" line. A comparer that reports every property would satisfy neither test.

I keep the additions inside the same harness rather than calling the programs' internals directly. The file header says why these programs run in a child: they call System.exit and set the global logger. Calling their main methods in-process would kill the test JVM or leak logging state into the other tests. So each new case writes files under the temporary folder and calls `run`, just like its neighbours.

Two pieces of the current code would otherwise be copied. The first is the 254 status, which is written as `-2 & 0xff` with its explanation in a comment inside the one test. A second rejection test would repeat both. I lift it into a constant, `REJECTED`, and move the comment onto it, so the reason lives in one place and both rejection tests say what they mean. The value stays 254, so the existing assertion checks exactly what it did before.

The second is the loop that filters "******" lines out of `output`. The identical-copies test needs the same filter. I turn it into a static helper, `differences()`, that reads the latest child's output. `comparesTheProfilesItsDefaultFoldersFind` then compares the same single expected line against `differences()` instead of against its local list, so that check is no looser. The part of the old comment about which lines count moves onto the helper. The part about the old copy's path being printed on the left stays in the test, because it explains that test's expected string.

For acceptance, the new profile is Bad.xml without the offending property: a Store entity of class StoreModel with only `Name` on `@Name`. The existing rejection test already relies on `@Name` being a known attribute, since the failure there is meant to come from `@NoSuchAttribute` alone. So this profile probably isolates the one difference. Under the current suite nothing runs it. With the new test it must give exit status 0.

For the folder case I write profiles/Good.xml and profiles/Bad.xml and pass the folder. I give them different names and ids, 6 and 7, so that a duplicate-id check, if ValidateProfile has one, cannot be what makes the run fail. Bad.xml is the same content as in the existing rejection test apart from its id. The expected status is `REJECTED`, so a validator that reports success because the first file it meets is fine would fail this test. I assert nothing about which file the output names, because the message text is not fixed anywhere in these tests.

For CompareProfiles I reuse the default-folder layout. Both sdk/Profiles/profiles/P.xml and sdk/Profiles/profiles/old/P.xml get the same text, with `@Description` as the Comment path, and the run starts from a/b/c with no arguments. Today the suite says nothing about that input. With the new test, the exit status must be 0 and `differences()` must equal an empty list. The assertion passes `output` as its message, so a stray report shows the whole run. For comparison, the existing test's input, `@Comment` in the old copy against `@Description` in the new one, is still expected to yield exactly the line "****** Property 'Comment' path is different: \"@Comment\" != \"@Description\"".

Because every test writes into its own TemporaryFolder, the new files cannot collide with the existing ones. The shared `output` field still means the tests must not run concurrently. The comment on that field already says so, and the new cases add nothing that changes it.

The jar-loading test and the generation test stay untouched. They already cover the positive path for generated profiles and the fallback profile lookup. The gap this work closes is confined to hand-written validation input and to comparing identical profiles, so I change no other test.

@@ -38,6 +38,12 @@
 	 */
 	private static String output;
 
+	/**
+	 * The status of a child that exits with -2, as the parent sees it: only its low 8 bits,
+	 * -2 & 0xff = 254.
+	 */
+	private static final int REJECTED = -2 & 0xff;
+
 	private static int run(File dir, Class<?> main, String... args) throws Exception
 	{
 		// The child runs the same java binary and class path as the tests.
@@ -68,6 +74,16 @@
 		return file;
 	}
 
+	/** The reported differences of the latest child run: only its lines starting with "******". */
+	private static List<String> differences()
+	{
+		List<String> reported = new ArrayList<>();
+		for (String line : output.split("\\R"))
+			if (line.startsWith("******"))
+				reported.add(line);
+		return reported;
+	}
+
 	@Test
 	public void generatesTheShippedProfileAndValidatesIt() throws Exception
 	{
@@ -95,8 +111,26 @@
 	{
 		File profile = write("Bad.xml", "<Profile name=\"Bad\" id=\"6\" profileModel=\"Store\"><Entity name=\"Store\" class=\"StoreModel\">"
 				+ "<Property name=\"Name\" path=\"@Name\"/><Property name=\"Size\" path=\"@NoSuchAttribute\"/></Entity></Profile>");
-		// The child exits with -2, which the parent sees as its low 8 bits: -2 & 0xff = 254.
-		assertEquals(output, -2 & 0xff, run(tmp.getRoot(), ValidateProfile.class, profile.getPath()));
+		assertEquals(output, REJECTED, run(tmp.getRoot(), ValidateProfile.class, profile.getPath()));
+	}
+
+	@Test
+	public void acceptsAProfileWhosePathsAreKnown() throws Exception
+	{
+		File profile = write("Good.xml", "<Profile name=\"Good\" id=\"6\" profileModel=\"Store\"><Entity name=\"Store\" class=\"StoreModel\">"
+				+ "<Property name=\"Name\" path=\"@Name\"/></Entity></Profile>");
+		assertEquals(output, 0, run(tmp.getRoot(), ValidateProfile.class, profile.getPath()));
+	}
+
+	@Test
+	public void rejectsAFolderHoldingOneBadProfile() throws Exception
+	{
+		// The good profile does not hide the bad one beside it; their ids differ so only the path can fail.
+		write("profiles/Good.xml", "<Profile name=\"Good\" id=\"6\" profileModel=\"Store\"><Entity name=\"Store\" class=\"StoreModel\">"
+				+ "<Property name=\"Name\" path=\"@Name\"/></Entity></Profile>");
+		write("profiles/Bad.xml", "<Profile name=\"Bad\" id=\"7\" profileModel=\"Store\"><Entity name=\"Store\" class=\"StoreModel\">"
+				+ "<Property name=\"Name\" path=\"@Name\"/><Property name=\"Size\" path=\"@NoSuchAttribute\"/></Entity></Profile>");
+		assertEquals(output, REJECTED, run(tmp.getRoot(), ValidateProfile.class, new File(tmp.getRoot(), "profiles").getPath()));
 	}
 
 	@Test
@@ -111,13 +145,21 @@
 		File dir = write("a/b/c/.keep", "").getParentFile();
 
 		assertEquals(output, 0, run(dir, CompareProfiles.class));
-		List<String> reported = new ArrayList<>();
-		for (String line : output.split("\\R"))
-			if (line.startsWith("******"))
-				reported.add(line);
-		// Only lines starting with "******" are reported differences, and the old copy's path is
-		// printed on the left.
-		assertEquals(Arrays.asList("****** Property 'Comment' path is different: \"@Comment\" != \"@Description\""), reported);
+		// The old copy's path is printed on the left.
+		assertEquals(Arrays.asList("****** Property 'Comment' path is different: \"@Comment\" != \"@Description\""), differences());
+	}
+
+	@Test
+	public void reportsNothingForIdenticalCopies() throws Exception
+	{
+		String profile = "<Profile name=\"P\" id=\"5\" profileModel=\"Store\"><Entity name=\"Store\" class=\"StoreModel\">"
+				+ "<Property name=\"Name\" path=\"@Name\"/><Property name=\"Comment\" path=\"@Description\"/></Entity></Profile>";
+		write("sdk/Profiles/profiles/P.xml", profile);
+		write("sdk/Profiles/profiles/old/P.xml", profile);
+		File dir = write("a/b/c/.keep", "").getParentFile();
+
+		assertEquals(output, 0, run(dir, CompareProfiles.class));
+		assertEquals(output, new ArrayList<String>(), differences());
 	}
 
 	@Test
